The free-coins section of the shop often fails silently or with a misleading message. If a rewarded video cannot be shown, through either ad network, the video button appears to do nothing. If the VK group join fails because VK cannot be reached, the player is pushed into a VK login that cannot help. A failed or cancelled login gives no feedback at all. Facebook share failures say only "Share error", or wrongly claim the Facebook app is missing. Each of these failures should tell the player, in their language, what happened and that they can try later. Purchases stay as they are.

The shop screen offers three free ways to earn coins: a rewarded video, a VK group join for Russian players, and a Facebook share for everyone else. All three rely on SDK callbacks, and in several of them the failure branch is empty or says the wrong thing. I want every failure on these paths to leave the player with a clear, localized message. Nothing about how coins are granted should change, and the purchase flow should stay exactly as it is.

Start with the video. The Appodeal callbacks set up in onCreate are all empty except onRewardedVideoFinished, and the comment above them says so. When Appodeal cannot show a video, onRewardedVideoShowFailed does nothing. The player taps the button, hears the click sound and then sees nothing. The Yandex path has the same gap. In ShowYandexRewarded, onAdFailedToShow only calls Constant.DestroyYandexRewarded. If Constant.mRewardedAd is null when the method runs, there is no else branch, so nothing is shown either. The "no video" message in onRewardedViewDisplay covers only the case where no Yandex ad is loaded. A load that succeeds but fails to show falls outside it.

For both ad networks I will add one small helper that shows "the video could not be shown, try later" in Russian, English and French. It will use the same three-language pattern as ShowAchivMessage. Ad SDK callbacks are probably not guaranteed to arrive on the main thread, and giveAReward already wraps its dialog in runOnUiThread for that reason. So the helper will post its toast through runOnUiThread as well. I will call it from onRewardedVideoShowFailed, from onAdFailedToShow (after the ad is destroyed, so the cleanup order stays the same), and from a new else branch when mRewardedAd is null. The comment above the Appodeal callbacks has to change, because a failed show will no longer "do nothing".

I considered making a failed show reload the Yandex ad or try Appodeal instead. That changes how ads are loaded, not how errors are reported, so I leave it out. After DestroyYandexRewarded, the next tap probably finds no loaded ad and shows the existing "no video" message, which is correct.

The VK join is the part with the most awkward error handling. In JoinGroup's fail callback, the exception is cast to VKApiExecutionException inside a try. Any other exception makes the cast throw a ClassCastException, which the empty catch swallows. Every failure that is not API error 15 then reaches TryConnectVK. For a real API error that makes sense, because the token may be missing or stale, and onActivityResult retries the join after login. For a failure that never reached the API, such as a timeout or a dropped connection, logging in cannot help.

Take an IOException while the device still reports a connecting network. Today isOnline() returns true, so VK.login opens the login screen. The player sees a login prompt for a problem that has nothing to do with their account. If the device is offline, TryConnectVK shows "Интернет не подключен", which is fine, but the join stays marked as pending.

I will replace the cast-and-swallow with an instanceof check. A failure that is not a VKApiExecutionException will clear isJoinGroup and show one of two messages. When isOnline() is false it shows the existing "Интернет не подключен". Otherwise it shows a new "could not reach VK, try later" message. It then returns without a login. API errors keep their current behaviour exactly: code 15 shows "Вы уже участник группы", and every other code goes to TryConnectVK. I am deliberately not narrowing the login fallback to particular API codes. Which codes an unauthenticated request produces is probably tied to the SDK and still has to be checked, and getting it wrong would block the join for players who are not logged in. The instanceof check also stops an unrelated exception inside that block from being silently converted into a login.

The code 15 branch will also clear isJoinGroup. Today it returns with the flag still set, so a later login from some other attempt would start a join the player did not ask for. Clearing it there matches the comment at onLogin, which says the flag is meant to stay true only while a failed join is waiting on a login. The doc comment on JoinGroup says every failure other than code 15 falls back to login. That is no longer true, so I will reword it to limit the fallback to API failures and mention the message for the other kind.

The login itself has a silent failure too. In onActivityResult, onLoginFailed is empty. If the player cancels the VK login or it fails, the join they started just vanishes, and isJoinGroup stays true. I will clear the flag there and show "could not sign in to VK, try later". I will only do this when a join was actually pending, so a login failure from elsewhere does not produce a join-related message. I will not read anything from VKAuthException. A generic message is enough, and it keeps me on calls the file already makes.

On the Facebook side, the onError callback registered in onCreate shows only "Share error" or "Erreur de partage". That tells the player neither what to do nor that trying again is reasonable. I will change both to say that sharing failed and ask the player to check their connection and try again. Cancel stays as it is. Russian still gets no text here, because, as the comment says, Russian players are sent to the VK group instead.

In ShareToFacebook, the catch around shareDialog.show says "You don't have facebook application" for every exception. The share dialog probably falls back to its web form when the app is missing, so the exception most likely has a different cause, and the message sends the player in the wrong direction. I will change it to "unable to open the share window, please try later" in English and French. I am leaving the 3000 ms click throttle untouched, so the existing comment about accepted clicks stays true.

None of this touches billing. The purchase listener's cancel and error toasts, the availability toasts in StartBuyEvent and the consume logic all stay as they are. Coin grants are unchanged too: 10 coins on the video dialog's button, 15 on the repost dialog's button and 30 on a successful join, all still granted in the same places. The only new visible outcomes are messages on paths that were silent or misleading, and one skipped login for non-API VK failures.

For tests, I would fire onRewardedVideoShowFailed and the Yandex onAdFailedToShow and check that the localized toast appears, and that no reward dialog appears. I would call JoinGroup's fail path with a plain Exception, once online and once offline, and check the two messages and that VK.login is never started. I would call it with a VKApiExecutionException of code 15 and check the membership toast and the cleared flag. Any other code should still lead to login. I would also run onLoginFailed with and without a pending join and confirm the toast appears only in the first case.

@@ -193,8 +193,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy);
 
-        // Of these rewarded-video callbacks, only a finished video grants a reward; the others do
-        // nothing.
+        // Of these rewarded-video callbacks, only a finished video grants a reward; a failed show
+        // tells the player the video could not be played, and the others do nothing.
         Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
             @Override
             public void onRewardedVideoLoaded(boolean b) {}
@@ -203,7 +203,9 @@
             @Override
             public void onRewardedVideoShown() {}
             @Override
-            public void onRewardedVideoShowFailed() {}
+            public void onRewardedVideoShowFailed() {
+                ShowVideoFailedMessage();
+            }
             @Override
             public void onRewardedVideoFinished(double amount, String name) {
                 giveAReward();
@@ -274,9 +276,9 @@
             @Override
             public void onError(FacebookException error) {
                 if(lang == Constant.Languages.English)
-                    ShowToastLong("Share error");
+                    ShowToastLong("Sharing failed, please check your connection and try again");
                 if(lang == Constant.Languages.French)
-                    ShowToastLong("Erreur de partage");
+                    ShowToastLong("Le partage a échoué, vérifiez votre connexion et réessayez");
             }
         });
 
@@ -640,6 +642,13 @@
 
             @Override
             public void onLoginFailed(VKAuthException exception) {
+                // A failed or cancelled login ends the pending join, so the player is told and a
+                // later login does not join on its own.
+                if (isJoinGroup)
+                {
+                    isJoinGroup = false;
+                    Toast.makeText(getApplicationContext(), "Не удалось войти в VK, попробуйте позднее", Toast.LENGTH_SHORT).show();
+                }
             }
         })) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -659,9 +668,11 @@
     }
 
     /**
-     * Asks VK to join the group. On success it grants 30 coins once and hides the button. On a
-     * failure other than code 15, which the code treats as already being a member and grants
-     * nothing for, it falls back to VK login, and onActivityResult then retries the join.
+     * Asks VK to join the group. On success it grants 30 coins once and hides the button. On an
+     * API failure other than code 15, which the code treats as already being a member and grants
+     * nothing for, it falls back to VK login, and onActivityResult then retries the join. A
+     * failure that is not an API error, such as a lost connection, ends the join with a message
+     * instead of a login.
      */
     public void JoinGroup(View v) {
 
@@ -704,17 +715,25 @@
             @Override
             public void fail(Exception e) {
                 Constant.closeProgress(BuyActivity.this);
-                // A failure that is not a VKApiExecutionException makes the cast throw, which the
-                // catch absorbs, so it also ends in the login fallback.
-                try {
-                    VKApiExecutionException exception = (VKApiExecutionException) e;
-                    if (exception.getCode() == 15)
-                    {
-                        Toast.makeText(BuyActivity.this, "Вы уже участник группы", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // Only an error returned by the VK API can be helped by logging in. Any other
+                // failure, such as a lost connection, ends the pending join with a message.
+                if (!(e instanceof VKApiExecutionException))
+                {
+                    isJoinGroup = false;
+                    if (isOnline())
+                        Toast.makeText(getApplicationContext(), "Не удалось связаться с VK, попробуйте позднее", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(getApplicationContext(), "Интернет не подключен", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                catch (Exception ex) {}
+
+                VKApiExecutionException exception = (VKApiExecutionException) e;
+                if (exception.getCode() == 15)
+                {
+                    isJoinGroup = false;
+                    Toast.makeText(BuyActivity.this, "Вы уже участник группы", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 TryConnectVK();
             }
@@ -761,9 +780,9 @@
         {
             final Constant.Languages lang = Constant.GetLanguage(this);
             if(lang == Constant.Languages.English)
-                ShowToast("You don't have facebook application");
+                ShowToast("Unable to open the share window, please try later");
             if(lang == Constant.Languages.French)
-                ShowToast("Vous n'avez pas l'application Facebook");
+                ShowToast("Impossible d'ouvrir la fenêtre de partage, veuillez réessayer plus tard");
         }
     }
 
@@ -966,6 +985,7 @@
                 @Override
                 public void onAdFailedToShow(AdError adError) {
                     Constant.DestroyYandexRewarded(getApplicationContext());
+                    ShowVideoFailedMessage();
                 }
 
                 @Override
@@ -988,6 +1008,25 @@
 
             Constant.mRewardedAd.show(this);
         }
+        else
+            ShowVideoFailedMessage();
+    }
+
+    /**
+     * Tells the player that a rewarded video could not be played, so the video button does not
+     * seem to do nothing. It may be reached from ad SDK callbacks, so the toast is shown on the UI
+     * thread.
+     */
+    private void ShowVideoFailedMessage(){
+        this.runOnUiThread(() -> {
+            final Constant.Languages lang = Constant.GetLanguage(this);
+            if(lang == Constant.Languages.Russian)
+                ShowToastLong("Не удалось показать видео, попробуйте позднее");
+            if(lang == Constant.Languages.English)
+                ShowToastLong("The video could not be shown, please try later");
+            if(lang == Constant.Languages.French)
+                ShowToastLong("La vidéo n'a pas pu être affichée, veuillez réessayer plus tard");
+        });
     }
 
     /**
